The scroll thumb fade always ends at fully opaque, so a screen that wants a translucent thumb and track cannot have one. Let whoever creates the listener optionally choose the peak alpha, from 0 to 255 with anything else rejected, while existing callers keep today's fade.

For kind 4, the listener multiplies the animated Float by a literal 255f, truncates, and hands the result to both verticalThumbDrawable and verticalTrackDrawable. The constructor takes only a target and a kind, so nothing a caller passes can influence that ceiling. A thumb that should settle at partial opacity has no direct way to say so.

A caller could animate to a smaller end value instead, for example 0.5, but then the animator's range has to double as an opacity setting, and anything else reading the same value as fade progress would be misled. A separate kind for a translucent thumb is worse: it could only offer one fixed level. I prefer to keep the animated value as plain progress and hold the ceiling in the listener, supplied through a second constructor. The two-argument constructor stays and passes 255, which matters because FastScroller builds its listener with just itself and kind 4.

With the default, a value of 0.5 gives 127 and 1 gives 255, exactly as the present multiplication does, since an int 255 is promoted to the same float. With a ceiling of 128, 0.5 gives 64 and 1 gives 128, where the present code gives 127 and 255. A ceiling of 0 keeps both drawables transparent throughout, which is odd but legitimate. Values outside 0 to 255 make no sense as a drawable alpha, so I reject them with an IllegalArgumentException at construction, not in the middle of an animation. That check applies whatever the kind, although only kind 4 uses the number, and the field's comment should say so.

The comment on the mapping states a fixed 0..255 range, so it has to describe the configurable ceiling too. Tests should pin the default results at 0, 0.5 and 1, the same inputs with 128, identical alpha on thumb and track, and rejection of -1 and 256 with 0 and 255 accepted.

@@ -20,10 +20,21 @@
 public final class TypedAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final byte kind;
     public final Object target;
+    // Alpha that the scroll thumb and track reach at an animated value of 1. Only kind 4 uses it.
+    public final int maxThumbAlpha;
 
     public TypedAnimatorListener(Object target, byte kind) {
+        this(target, kind, 255);
+    }
+
+    // maxThumbAlpha must lie in 0..255, whatever the kind.
+    public TypedAnimatorListener(Object target, byte kind, int maxThumbAlpha) {
+        if (maxThumbAlpha < 0 || maxThumbAlpha > 255) {
+            throw new IllegalArgumentException("maxThumbAlpha must be in 0..255: " + maxThumbAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxThumbAlpha = maxThumbAlpha;
     }
 
     @Override
@@ -61,9 +72,9 @@
                 ((View)this.target).invalidate();
                 break;
             case 4:
-                // Maps 0..1 to 0..255 by truncation, so 0.5 gives 127. The thumb and track share
-                // the alpha, and the RecyclerView redraws them.
-                int alpha = (int)(((Float)valueAnimator.getAnimatedValue()).floatValue() * 255f);
+                // Maps 0..1 to 0..maxThumbAlpha by truncation, so 0.5 gives 127 with the default
+                // of 255. The thumb and track share the alpha, and the RecyclerView redraws them.
+                int alpha = (int)(((Float)valueAnimator.getAnimatedValue()).floatValue() * this.maxThumbAlpha);
                 ScrollThumbController scrollThumbController = (ScrollThumbController)this.target;
                 scrollThumbController.verticalThumbDrawable.setAlpha(alpha);
                 scrollThumbController.verticalTrackDrawable.setAlpha(alpha);
